The grlex comparator can only break ties in total degree lexicographically, working forward from the first stored variable. Graded reverse lexicographic order (grevlex) is the ordering most often wanted for Gröbner-basis style work. Today it has to be written from scratch, even though it shares the degree step and the variable comparison with this class.

Callers should be able to ask for grevlex tie-breaking when they build the comparator, with or without custom variable order names. That choice must also apply when a monomial is compared against a bare variable. The default must keep ranking exactly as it does today.

Today the comparator has a fixed shape. `compare(Monomial, Monomial)` takes both total degrees and asks the creator's field whether one is less than or greater than the other. Only when neither holds does it walk the stored variables from index 0 upward. At each index it compares the variables with the inherited `compare(PVariable, PVariable)`, then the powers, then the variable counts, and finally the coefficients. The two mixed overloads do the same thing against a degree of one, with a single-step version of the same forward walk. The tie-break is therefore hard-wired to lexicographic order, and nothing lets a caller choose otherwise.

Grevlex differs from this only in the tie-break. For equal degrees it looks at the smallest variable first. The monomial with the higher power in the smallest variable where the two differ ranks lower. A variable that sorts lower also counts as "more in a smaller variable". Everything before the tie-break is the same: the degree test, the field it uses, and the wrapping of ParseException and EvaluationException into JepRuntimeException. That is why I want a mode of this class rather than a sibling. A sibling would have to copy all three degree blocks and both mixed overloads.

I add a final boolean `reverse`, chosen at construction. The two existing constructors delegate with `false`. Two new constructors take the flag, one for each existing signature. The existing calls, with just the creator or with the creator and a `String[]` of order names, keep their signatures and still get lexicographic tie-breaking. A call with a null second argument still resolves to the array constructor, because a boolean cannot be null.

For two monomials I leave the degree block untouched. Just before the forward walk I branch to a private helper when `reverse` is set. The helper walks both variable lists from their last index downward, with separate indices `i` and `j`. The sparse lists can have different lengths, so one index is not enough. At each step it compares `pm1.getVar(i)` with `pm2.getVar(j)` and returns that result unchanged.

The sign of that result needs care. The forward walk in the present code returns `compare(var, var)` as the monomial result, so a positive value must mean the first variable ranks higher. The stored order is probably from high to low, which puts the smallest variables at the end. Suppose the last variables differ and pm1's is the lower one. Then pm1 carries a power in a variable that pm2 lacks at that end. Under grevlex that makes pm1 rank lower, which is the same negative sign. So the variable step keeps its sign in both directions. Only the power step flips: the helper calls `compare(pm2.getPower(j), pm1.getPower(i))`, so that a higher power in pm1 yields a negative result.

One list can run out before the other. Then the monomial that still has variables left holds positive powers where the other has none. Under grevlex it ranks lower, so the helper returns -1 when `i` is still non-negative and 1 when `j` is. That is the opposite of the lexicographic walk, where leftover variables in pm2 give -1 for pm1. With equal total degrees and positive powers this case should not arise, but the helper still has to be antisymmetric. When both lists are exhausted together, the coefficients decide, as they do now.

The mixed overloads need a reverse branch too. Otherwise the flag would hold for monomial pairs but not for a monomial against a variable, and a sorted polynomial could end up with an inconsistent order. Once the degree test has passed, the monomial has total degree one. The grevlex step takes its last variable against `pvr`, then its power against `pc.oneConstant` with the flipped sign. In `compare(Monomial, PVariable)` that is `compare(pc.oneConstant, pm.getPower(last))`, and the mirror overload uses the reverse argument order. If the monomial has further variables, it ranks lower than the bare variable in both overloads. That again is the reverse of the lexicographic lines, which return 1 and -1 there.

If the monomial has no variables at all, both reverse branches fall straight through to the coefficient test. They return `compare(pm.getCoeff(), pc.oneConstant)` and its mirror, so the pair stays antisymmetric. The degree step should already have separated that case, since a constant has degree zero.

I keep the two mixed branches written out in full instead of negating one into the other. The file already spells out each mirrored overload by hand, and negating an int comparison result invites sign mistakes. I also leave the two different "one" values in the degree tests alone. `compare(Monomial, PVariable)` uses `pc.getTu().getOne()` and `compare(PVariable, Monomial)` uses `pc.getField().getOne()`. Unifying them is a separate question from the tie-break, and the reverse branches only run after those tests.

Here is a worked example, assuming the variables are ordered x, then y, then z, and the inherited variable comparison ranks x above y above z. Take x*z^2 against y^3. Both have degree 3, so the degree step returns nothing. Today the forward walk compares x with y at index 0 and returns a positive value, so x*z^2 ranks above y^3. With `reverse` set, the helper compares z (the last variable of x*z^2) with y (the only variable of y^3). The result is negative, so x*z^2 ranks below y^3. That is the standard point where grlex and grevlex part ways.

For x*y against x^2, both modes agree. The forward walk stops on the powers at index 0. The reverse walk compares y with x first and gets a negative value, so x*y ranks below x^2 in both. Anything of different degree, such as x*y*z against x^2, is still decided by the degree step alone. The comment about that stays true.

The comments need mending alongside. The file header describes only the forward tie-break and says the mixed overloads "repeat the inherited single-term steps". Both statements become incomplete, so the header has to describe the reverse mode and how it treats the mixed case. The class Javadoc says only "Grlex ordering" and should mention the alternative. The comments inside the lexicographic paths still describe those paths correctly, because those paths do not change.

Tests should pin down the default, the reverse mode, and their sign conventions. Both existing constructors must keep producing today's results. With the flag set, x*z^2 must rank below y^3, and x*y must still rank below x^2. The reverse results should be antisymmetric for monomial pairs and for each mixed pair, and a degree-one monomial against its own variable should fall to the coefficient. Cases of different degree must be decided identically in both modes. It is also worth sorting a small polynomial both ways and checking that only the order of same-degree terms changes.

@@ -1,8 +1,12 @@
 /*
- * Orders monomials by total degree and breaks ties lexicographically from the first stored
- * variable onward. At each index it compares the variable and then the power, then the variable
- * count, then the coefficient. The overloads that mix a monomial with a variable first compare the
- * monomial's degree with one, then repeat the inherited single-term steps. Degree tests use the
+ * Orders monomials by total degree. By default ties are broken lexicographically from the first
+ * stored variable onward: at each index it compares the variable and then the power, then the
+ * variable count, then the coefficient. When built with the reverse flag, ties are instead broken
+ * by graded reverse lexicographic (grevlex) ordering, working back from the last stored variable:
+ * a lower variable or a higher power at the first differing position ranks lower. The overloads
+ * that mix a monomial with a variable first compare the monomial's degree with one, then repeat
+ * the inherited single-term steps, or in reverse mode test the monomial's last variable against
+ * the variable. Degree tests use the
  * creator's field, and any ParseException or EvaluationException they raise is rethrown as
  * JepRuntimeException.
  */
@@ -16,20 +20,38 @@
 import com.brarovel.jep.ParseException;
 
 /** 
- * Grlex ordering
+ * Grlex ordering, or grevlex ordering when constructed with reverse set
  */
 public class GrlexComparator extends LexComparator {
+
+	/** Whether ties in total degree are broken by reverse lexicographic ordering */
+	private final boolean reverse;
 
 	/**
 	 * Constructs the comparator
 	 * @param pc the polynomial creator
 	 */
 	public GrlexComparator(PolynomialCreator pc) {
+		this(pc, false);
+	}
+	
+	/**
+	 * Constructs the comparator
+	 * @param pc the polynomial creator
+	 * @param reverse true to break ties in degree by reverse lexicographic ordering
+	 */
+	public GrlexComparator(PolynomialCreator pc, boolean reverse) {
 		super(pc);
+		this.reverse = reverse;
 	}
 	
 	public GrlexComparator(PolynomialCreator pc, String[] ordernames) {
+		this(pc, ordernames, false);
+	}
+	
+	public GrlexComparator(PolynomialCreator pc, String[] ordernames, boolean reverse) {
 		super(pc, ordernames);
+		this.reverse = reverse;
 	}
 
 	@Override
@@ -51,6 +73,9 @@
 			throw new JepRuntimeException(e);
 		}
 		
+		if(reverse)
+			return compareReverse(pm1, pm2);
+		
 		// Fall back on lexiographic ordering for equal degrees
 		for(int i=0; i < pm1.getNVars(); i++) {
 			if(i>=pm2.getNVars())
@@ -87,6 +112,22 @@
 		}  catch (ParseException | EvaluationException e) {
 			throw new JepRuntimeException(e);
 		}
+		if(reverse) {
+			// Grevlex for single terms: the monomial's last variable meets the variable
+			int last = pm.getNVars()-1;
+			if(last>=0) {
+				int cres = compare(pm.getVar(last), pvr);
+				if(cres!=0)
+					return cres;
+				int eres = compare(pc.oneConstant, pm.getPower(last));
+				if(eres!=0)
+					return eres;
+				// Extra, higher variables in pm hold powers the variable lacks, so pm ranks lower
+				if(last>0)
+					return -1;
+			}
+			return compare(pm.getCoeff(), pc.oneConstant);
+		}
 		// Fall back on lexiographic for single terms
 		for(int i=0; i < pm.getNVars(); i++) {
 			if(i>=1)
@@ -120,6 +161,22 @@
 		}
 		
 		// Fall back on lexiographic for single terms
+		if(reverse) {
+			// Grevlex for single terms: the variable meets the monomial's last variable
+			int last = pm.getNVars()-1;
+			if(last>=0) {
+				int cres = compare(pvr, pm.getVar(last));
+				if(cres!=0)
+					return cres;
+				int eres = compare(pm.getPower(last), pc.oneConstant);
+				if(eres!=0)
+					return eres;
+				// Extra, higher variables in pm make the bare variable rank higher
+				if(last>0)
+					return 1;
+			}
+			return compare(pc.oneConstant, pm.getCoeff());
+		}
 		for(int i=0; i < 1; i++) {
 			if(i>=pm.getNVars())
 				return 1;
@@ -138,4 +195,30 @@
 		return compare(pc.oneConstant, pm.getCoeff());
 	}	
 	
+	/**
+	 * Breaks a tie in total degree by reverse lexicographic ordering. Working back from the last
+	 * stored variables, the first position where the monomials differ decides: a lower variable
+	 * or a higher power there makes the monomial rank lower.
+	 */
+	private int compareReverse(Monomial pm1, Monomial pm2) {
+		int i = pm1.getNVars()-1;
+		int j = pm2.getNVars()-1;
+		while(i>=0 && j>=0) {
+			int cres = compare(pm1.getVar(i), pm2.getVar(j));
+			if(cres!=0)
+				return cres;
+			int eres = compare(pm2.getPower(j), pm1.getPower(i));
+			if(eres!=0)
+				return eres;
+			i--;
+			j--;
+		}
+		// After a matching suffix, the monomial with variables left holds powers the other
+		// lacks, so it ranks lower. Equal shapes leave the coefficients to decide.
+		if(i>=0)
+			return -1;
+		if(j>=0)
+			return 1;
+		return compare(pm1.getCoeff(), pm2.getCoeff());
+	}
 }
